The home pager adapter always shows every HomeTabEnum value in declaration order, so a screen that wants fewer tabs, or the same tabs in another order, cannot use it. Let whoever creates the adapter choose which tabs appear and in what order, with a repeated tab counting once. Page positions then no longer follow the enum, so callers also need to ask which tab is current, and at which position a given tab sits, if it is present at all. Creating the adapter with only a fragment manager must keep giving all tabs as today.

The adapter takes only a FragmentManager and goes back to HomeTabEnum.values() whenever it needs to know about pages. getCount returns the size of that array, while getItem and getPageTitle index into it with the pager position. The set of pages and their order are therefore fixed by the enum declaration, and a caller has no way to influence either. Hiding one tab today means changing the enum itself, which would affect every other user of it.

The natural fix is to hand the adapter its tabs once and let every method read from that list. I add a second constructor parameter, tabs, whose default is HomeTabEnum.values().toList(), and store the result in mTabs. HomeMainFragment builds the adapter with just childFragmentManager, so that call still compiles and still gets every value in declaration order. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it.

I considered filtering inside the adapter, for example with a set of hidden tabs, but that covers hiding only and leaves the order tied to the enum. A list expresses both choices at once. I also considered a setter that replaces the tabs on a live adapter. That would need getItemPosition to report moved and removed pages, and FragmentStatePagerAdapter keeps its fragments and their saved states by index, so moving pages under it is fragile. Choosing the tabs at construction covers the need without that risk.

The list is passed through distinct() before it is stored, for two reasons. First, a tab that appeared twice would have two positions, so asking for its position would have no single answer; at least one tab probably also hands out a shared fragment instance, which cannot be added to two pages. Second, distinct() produces a new list, so a caller who later mutates the list it passed in cannot change getCount behind the pager's back. ViewPager throws when the count changes without notifyDataSetChanged, so this copy matters.

Once the tabs are configurable, a position no longer implies a particular enum value, and code that compares a position with an ordinal would be wrong for a custom list. Two small accessors close that gap. curTab gives the tab of the page last made primary and is set in setPrimaryItem beside mCurrentFragment, so the two always describe the same page. It is null until the first such call, just like curFragment. positionOf returns the index of a tab in mTabs, or -1 if the tab is not among the pages, which callers should check before they select a page.

Take listOf(HomeTabEnum.NEWS, HomeTabEnum.RECOMMEND, HomeTabEnum.NEWS) as an example. The present constructor has no place for such a list, and getCount gives HomeTabEnum.values().size whatever the caller wants. Under the new lines mTabs holds NEWS and RECOMMEND, getCount returns 2, and position 0 resolves to NEWS in both getItem and getPageTitle. positionOf(HomeTabEnum.RECOMMEND) returns 1, and positionOf(HomeTabEnum.FOLLOW) returns -1.

Positions outside the list keep their present treatment. In the example, getItem(2) finds nothing through getOrNull and takes the null branch, which returns HomeRecommendV2Fragment.newInstance(), while getPageTitle(2) returns null. That fallback can produce the recommend fragment even if the caller left RECOMMEND out, but the pager asks only for positions below getCount, so it should not arise in normal use. An empty list simply gives a count of zero.

Saved state is the one thing a caller has to respect. Because the base class restores fragments by index, recreating the screen with a different list would put a restored fragment under the wrong tab. I leave the saved format alone and state the requirement in the class comment instead: the same list has to be passed again after recreation. The file header also says that there is one page per enum value, which is now only the default, so it needs rewording.

A test should pin down that the one-argument constructor still reports HomeTabEnum.values().size pages, with titles in declaration order. For a custom list it should check the count, the titles, positionOf for present and absent tabs, and the collapse of duplicates. It should also mutate the source list after construction and confirm that getCount does not move. Finally, it should check that curTab starts as null and follows setPrimaryItem together with curFragment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen's tab fragments to a ViewPager, one page per HomeTabEnum value in
- * declaration order, and remembers which fragment the pager last made primary so callers can reach
- * it through curFragment. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is
+ * Supplies the home screen's tab fragments to a ViewPager, one page per tab it is given, which is
+ * every HomeTabEnum value in declaration order unless the caller passes its own list. It remembers
+ * which page the pager last made primary so callers can reach it through curFragment and curTab.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is
  * resumed; the others stop at STARTED.
  */
 package com.calnetor.irr.home.main
@@ -17,7 +18,21 @@
 import com.calnetor.irr.home.main.clue.recommend.HomeRecommendV2Fragment
 import com.calnetor.irr.home.main.discovery.HomeDiscoveryFragment
 
-class HomeMainPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * The tabs are fixed for the adapter's lifetime. Saved fragments are restored by position, so a
+ * recreated screen has to pass the same tabs in the same order.
+ *
+ * @param tabs the tabs to show, in page order; a repeated tab keeps only its first place
+ */
+class HomeMainPageAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    tabs: List<HomeTabEnum> = HomeTabEnum.values().toList()
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * A copy without duplicates, so later changes to the caller's list cannot alter the page count.
+     */
+    private val mTabs: List<HomeTabEnum> = tabs.distinct()
 
     val curFragment: Fragment?
         get() = mCurrentFragment
@@ -27,8 +42,21 @@
      */
     private var mCurrentFragment: Fragment? = null
 
+    /**
+     * Tab of the page that curFragment belongs to; null until the pager first calls setPrimaryItem.
+     */
+    var curTab: HomeTabEnum? = null
+        private set
+
+    /**
+     * Page position of the given tab, or -1 if this adapter does not show it.
+     */
+    fun positionOf(tab: HomeTabEnum): Int {
+        return mTabs.indexOf(tab)
+    }
+
     override fun getCount(): Int {
-        return HomeTabEnum.values().size
+        return mTabs.size
     }
 
     /**
@@ -37,7 +65,7 @@
      * falls back to the recommend fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (HomeTabEnum.values().getOrNull(position)) {
+        return when (mTabs.getOrNull(position)) {
             null -> {
                 HomeRecommendV2Fragment.newInstance()
             }
@@ -63,7 +91,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return HomeTabEnum.values().getOrNull(position)?.intro
+        return mTabs.getOrNull(position)?.intro
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -71,5 +99,6 @@
         // The cast holds because the object passed in is the fragment that getItem returned for
         // this position.
         mCurrentFragment = obj as Fragment
+        curTab = mTabs.getOrNull(position)
     }
 }
